The game complexity report gives only averages, plus the shortest and longest length. Someone reading it cannot tell whether ten games were enough for the mean to settle or whether one odd game pulled it. Games that end in a domain fatal error also vanish without a word, so a count lower than the one asked for goes unexplained, even when no game completes at all. The report should say how many games were left out for that reason, show how uncertain the mean length and mean log complexity are, and list every completed game with its own figures. The existing figures must stay as they are.

The complexity report plays up to numRounds games and keeps running totals: sumLength, sumLog, a count and the smallest and largest length. From these it prints a handful of rows: games played, mean length with its range, a branching factor, and a power of ten for the game tree complexity. Once the loop has moved on, the individual games are gone.

That is the root of the first problem. A mean of a noisy quantity says little without a hint of its spread, and here the only hint is the range of the lengths. Nothing at all is said about the spread of the complexity estimate, which is the headline number and sits in an exponent, where a small shift matters a great deal.

Take two completed games, one of length 10 with an estimate of 10 and one of length 20 with an estimate of 30. Today the page shows a mean length of 15, a range of 10 - 20, a branching factor of 10^(20/15), about 21.54, and a complexity of ten to the power 20. A reader could take that 20 as fairly solid, though the two games differ by twenty orders of magnitude.

The second problem is the branch for stats.domFatalError. It goes straight to the next round, and a comment in the code admits that games can end up below numRounds. The page never says so. A stop request also shortens the run, since the loop checks isStopRequested, so a reader who asks for ten and sees seven cannot tell which of the two happened. I want a separate count of the fatal errors, printed next to the games played.

For the spread I choose the standard error of the mean, meaning the sample standard deviation divided by the square root of the number of games. The plain standard deviation is the other candidate, but it describes how varied the games are and does not shrink as more are played. The question this report raises is whether enough rounds were run, and the standard error answers that directly. In the example the lengths deviate by 5 each way, so the squares sum to 50 and the standard error is the square root of 50/1/2, which is 5. For the estimates the squares sum to 200 and the result is 10. A figure of 10 beside an exponent of 20 makes the weakness plain.

I could keep a running sum of squares beside the existing sums, which would avoid holding on to anything. But the per-game table needs the individual values anyway, so a small private record of round, length and estimate for each completed game serves both purposes. Its cost is trivial next to a search that thinks for maxSearchSecs on every move. I leave the running sums where they are, so the existing means come out of exactly the same arithmetic as before.

The per-game table needs a branching factor for a single game, which is the same formula the summary uses: ten to the power of log over length, or 0 for a zero length. Writing it twice invites the two to drift apart, so I move it into one helper along with its explanation. For the example, the first game gives 10^(10/10) = 10 and the second 10^(30/20), about 31.62. Neither equals the summary's 21.54, nor does their average, and that is right: the summary divides the mean log by the mean length. I leave that definition alone, because changing it would alter a figure people may already have compared between games.

One completed game needs care. The sample variance divides by the count minus one, so a single value would lead to 0/0 and a NaN in the page. Printing 0 instead would be worse, because it would claim perfect certainty. The row says n/a in that case. If the games happen to be identical, the standard error is a true 0, and it is shown as such.

When no game completes, the method returns early with the sentence "No games completed." If every round hits a domain fatal error, that is precisely when the reader most needs the reason, so the sentence gains the count in brackets. When the count is zero, for example after an immediate stop, the text stays as it is today. That early return does not call endWork; I leave this as it is, since it concerns the listener and not the content of the report.

In the per-game table I show the round number and not a fresh counter. If round 3 of 5 fails, the table reads 1, 2, 4, 5, which places the gap. The table goes after the summary and its explanatory paragraph, so a long run does not push the main figures off the top. With very many rounds the page grows by one row a game, which seems acceptable for a report someone asks for explicitly.

The signature and the return type stay the same. Two menu options take the finished page from this class as a string, so they go on compiling, and the one that asks for the complexity report simply receives a longer page. The other report is untouched. I assume the page is only displayed; if something picks figures out of the HTML, the extra rows would have to be checked there, though the existing rows keep their labels and their order relative to one another.

A test should pin down the arithmetic before the markup. Values 10 and 20 with mean 15 should give a standard error of 5, a single value should give n/a, and a zero length should give a branching factor of 0. For the whole page, a domain that always fails should yield the count in the empty report, and a mixed run should show games played and games left out adding up to the rounds actually run, with one table row for each completed game.

@@ -34,6 +34,8 @@
 
 	/**
 	 * Plays numRounds games (added to the game log) with GUCT thinking maxSearchSecs a move.
+	 * Reports the means with their standard errors, the number of games left out because of a
+	 * domain fatal error, and one row for each completed game.
 	 */
 	public static String test(DomainWrapper dw, WorkerListener listener, double maxSearchSecs, int numRounds) throws Exception
 	{
@@ -42,15 +44,21 @@
 		// completes, the early return below means it is never printed.
 		int games = 0, minLength = Integer.MAX_VALUE, maxLength = 0;
 		double sumLength = 0, sumLog = 0;
+		int fatalErrors = 0;
+		List<GameSample> samples = new ArrayList<>();
 		for (int round = 0; round < numRounds && !listener.isStopRequested(); round++)
 		{
 			Play.PlayStats stats = Play.play(SearchUtils.getInstance(true, -1, maxSearchSecs, null), 0, dw.newInstance());
 			listener.reportProgress(round + 1);
 			// A game that ended in a domain fatal error still counts as progress but is left out
-			// of every sum, so games can end up below numRounds.
+			// of every sum, so games can end up below numRounds. The report gives their number.
 			if (stats.domFatalError)
+			{
+				fatalErrors++;
 				continue;
+			}
 			games++;
+			samples.add(new GameSample(round + 1, stats.gameLength, stats.gameTreeComplexityEstimate));
 			sumLength += stats.gameLength;
 			sumLog += stats.gameTreeComplexityEstimate;
 			minLength = Math.min(minLength, stats.gameLength);
@@ -58,19 +66,25 @@
 		}
 		StringBuilder sb = new StringBuilder("<html><body><h2>Complexity of ").append(dw.domain().name()).append("</h2>\n");
 		if (games == 0)
-			return sb.append("<p>No games completed.</p></body></html>").toString();
+			return sb.append("<p>No games completed").append(fatalErrors == 0 ? "" : " (" + fatalErrors + " ended in a domain fatal error)")
+					.append(".</p></body></html>").toString();
 		// log is the mean of the per-game log10 estimates, so the complexity shown is 10 raised to
 		// that mean, not the mean of the raw products.
 		double length = sumLength / games, log = sumLog / games;
 		sb.append("<table border=1>\n");
 		sb.append("<tr><th>Games played</th><td>").append(games).append("</td></tr>\n");
+		sb.append("<tr><th>Games left out (domain fatal error)</th><td>").append(fatalErrors).append("</td></tr>\n");
 		sb.append("<tr><th>Mean game length</th><td>").append(Definitions.twodp.format(length)).append(" (").append(minLength).append(" - ").append(maxLength).append(")</td></tr>\n");
-		// The branching factor is 10^(log/length): a mean log of 20 over a mean length of 10 moves
-		// gives 10^2 = 100. A zero length gives 0 rather than a division by zero.
-		sb.append("<tr><th>Mean branching factor</th><td>").append(Definitions.twodp.format(length == 0 ? 0 : Math.pow(10, log / length))).append("</td></tr>\n");
+		double[] lengths = samples.stream().mapToDouble(s -> s.length).toArray();
+		sb.append("<tr><th>Standard error of mean length</th><td>").append(standardError(lengths, length)).append("</td></tr>\n");
+		sb.append("<tr><th>Mean branching factor</th><td>").append(Definitions.twodp.format(branchingFactor(log, length))).append("</td></tr>\n");
 		sb.append("<tr><th>Game tree complexity</th><td>10<sup>").append(Definitions.twodp.format(log)).append("</sup></td></tr>\n");
+		double[] logs = samples.stream().mapToDouble(s -> s.log).toArray();
+		sb.append("<tr><th>Standard error of the exponent</th><td>").append(standardError(logs, log)).append("</td></tr>\n");
 		sb.append("</table>\n<p>The branching factor is the geometric mean of the legal moves at each move; the game tree complexity is the product of them over a game, averaged over the games (GUCT, ")
-				.append(maxSearchSecs).append("s a move).</p></body></html>");
+				.append(maxSearchSecs).append("s a move). The standard errors show how uncertain the means still are after this many games.</p>\n");
+		appendGames(sb, samples);
+		sb.append("</body></html>");
 		listener.endWork("Complexity statistics complete.");
 		return sb.toString();
 	}
@@ -114,4 +128,54 @@
 		listener.endWork("Kolmogorov complexity complete.");
 		return sb.toString();
 	}
+
+	/**
+	 * The branching factor is 10^(log/length): a log of 20 over a length of 10 moves gives
+	 * 10^2 = 100. A zero length gives 0 rather than a division by zero.
+	 */
+	private static double branchingFactor(double log, double length)
+	{
+		return length == 0 ? 0 : Math.pow(10, log / length);
+	}
+
+	/**
+	 * Standard error of the mean: the sample standard deviation over the square root of the number
+	 * of values. A single value has no spread to measure and gives "n/a".
+	 */
+	private static String standardError(double[] values, double mean)
+	{
+		if (values.length < 2)
+			return "n/a";
+		double sumSquares = 0;
+		for (double value : values)
+			sumSquares += (value - mean) * (value - mean);
+		return Definitions.twodp.format(Math.sqrt(sumSquares / (values.length - 1) / values.length));
+	}
+
+	private static void appendGames(StringBuilder sb, List<GameSample> samples)
+	{
+		sb.append("<h3>Completed games</h3>\n<table border=1>\n");
+		sb.append("<tr><th>Round</th><th>Length</th><th>Branching factor</th><th>Game tree complexity</th></tr>\n");
+		for (GameSample sample : samples)
+			sb.append("<tr><td>").append(sample.round).append("</td><td>").append(sample.length).append("</td><td>")
+					.append(Definitions.twodp.format(branchingFactor(sample.log, sample.length))).append("</td><td>10<sup>")
+					.append(Definitions.twodp.format(sample.log)).append("</sup></td></tr>\n");
+		sb.append("</table>\n");
+	}
+
+	/**
+	 * One completed game: its round (from 1), length and log10 game tree complexity estimate.
+	 */
+	private static final class GameSample
+	{
+		final int round, length;
+		final double log;
+
+		GameSample(int round, int length, double log)
+		{
+			this.round = round;
+			this.length = length;
+			this.log = log;
+		}
+	}
 }
